The dialog always hands the listener the visible label of the tapped row. Callers that want to show one text but act on another value, such as an id or a code, have to map the label back themselves. This is fragile when labels are translated or repeated. The dialog should be able to pass a separate per-row value, while current callers keep getting the label.

Today each row shows the "text" entry of its map in tv_name, and the click listener passes that same entry to callPhoneListen.call(). The comment above the binding says so: the label and the value given to call() are the same thing. Both fragments implement call() by receiving this string, and they probably branch on the label. That ties their logic to display wording, and two rows with the same label cannot be told apart.

The maps already hold string pairs, so the natural fix is to let the caller name the map key whose value goes to call(). The label still comes from "text". I add a second constructor that takes this key. The existing three-argument constructor delegates to it with "text", so CommunityFrg and CommunitySlipFrg compile unchanged and behave exactly as before. I considered making the dialog look for a fixed "value" key automatically. But that could silently change what existing callers receive if any of their maps happen to carry such a key, and an explicit opt-in avoids that.

A row may lack the chosen key, or hold null under it. In that case I fall back to the "text" entry, so a partly filled list still delivers something meaningful instead of null. The dismiss-before-call order stays as it is, and so does the rule that taps do nothing without a listener. The comment on the binding becomes false, so it has to describe the new contract. A test should pin down three things: the old constructor still delivers the label, the new one delivers the keyed value, and a missing key falls back to the label.

Take a row {"text": "举报", "code": "report"}. With the old constructor, tapping it calls call("举报"), as it does now. With valueKey "code", it calls call("report"). For a row {"text": "分享"} with valueKey "code", the lookup yields null, so call("分享") is delivered.

@@ -28,6 +28,7 @@
 
     private DialogExitListen callPhoneListen;
     private ArrayList<Map<String, String>> list_text;//数据源
+    private String valueKey;//传给call()的值所在的键
 
     private RecyclerView recyclerView;
 
@@ -36,10 +37,16 @@
     }
 
     public DialogM(Context context, DialogExitListen callPhoneListen, ArrayList<Map<String, String>> list_text) {
+        this(context, callPhoneListen, list_text, "text");
+    }
+
+    // valueKey names the map entry passed to call(); rows without it fall back to "text".
+    public DialogM(Context context, DialogExitListen callPhoneListen, ArrayList<Map<String, String>> list_text, String valueKey) {
         super(context, R.style.dialog);
         this.context = context;
         this.callPhoneListen = callPhoneListen;
         this.list_text = list_text;
+        this.valueKey = valueKey;
     }
 
     @Override
@@ -88,7 +95,8 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
             fGoldViewHolder itemHolder = (fGoldViewHolder) holder;
-            // Each map must hold its label under "text", the same value that is passed to call().
+            // Each map must hold its label under "text"; call() gets the entry under valueKey,
+            // or the label when that entry is missing or null.
             itemHolder.tv_name.setText(list_text.get(position).get("text"));
 
 
@@ -99,7 +107,9 @@
                         // The dialog closes before the listener runs, using the text of the tapped
                         // row. With no listener, taps do nothing and the dialog stays open.
                         dismiss();
-                        callPhoneListen.call(list_text.get(position).get("text"));
+                        Map<String, String> item = list_text.get(position);
+                        String value = item.get(valueKey);
+                        callPhoneListen.call(value != null ? value : item.get("text"));
                     }
                 }
             });
